Deleting a message from the long-press menu gives the screen that opened the menu no word that anything happened. The message is removed locally and remotely, but the caller has no hook to drop the row from its list, whether deletion ran at once (the "don't ask again" box was ticked earlier) or after the confirm dialog. Callers should be able to pass an optional handler that receives the deleted message once deletion has been requested. Nothing should fire when the user cancels. Existing callers that pass no handler must behave exactly as today.

Today showLongClickMenu opens MessageLongClickDialog and maps the picked id in a switch. Option 3 is deletion. If the "sp_user" preference under TAG is true, it calls deleteMessage(uiMessage) straight away. Otherwise it shows a confirm dialog through ConfirmDialogHelper. The Function0 passed there does nothing, and the Function1 stores the checkbox value under TAG and then calls deleteMessage. deleteMessage issues deleteLocalMessages with the message id and deleteRemoteMessages with the Message, both with null callbacks, and returns nothing.

The gap is that the only callback the caller can hand in is reference, which serves option 2. After a deletion nothing flows back to the item provider or list. The message is gone from storage, but the row that shows it stays on screen until something else reloads the conversation. The helper knows exactly when it deleted and which ChatMessage it deleted, yet it keeps that to itself.

What I want is an optional handler that receives the ChatMessage once deletion has been requested, on both deletion paths, and never on cancel. I make it a Function1 taking the ChatMessage rather than a bare Function0. An item provider that reuses one handler across rows then knows which message went away without capturing it separately. This fits the existing style, since the file already passes kotlin Function0 and Function1 around and Function1 is already imported.

Callers must not break. The provider code calls the four-argument showLongClickMenu with a Function0 for reference, and BaseMessageItemProvider2 passes null for it. So I keep that signature exactly as it is and make it delegate to a new five-argument form with onDeleted set to null. With a null handler the behaviour is identical to today: the same dialog, the same preference reads and writes, and the same two IMClient calls in the same order. INSTANCE stays the access point, so nothing else moves.

I also considered adding the handler only at the point of the immediate delete, or threading it separately into the two branches inside playMusic. That would leave the nested confirm-dialog code inside an anonymous class inside another anonymous class, and the flag and dialog logic would sit two levels deep. Instead I lift the whole option-3 flow into a private requestDelete(context, uiMessage, onDeleted). Case 3 then becomes one call followed by break. The preference check, the confirm dialog with its no-op Function0 and the confirmDelete Function1 move into requestDelete unchanged, except that both paths now call deleteMessage(uiMessage, onDeleted). The original `return` after the immediate delete and the `break` after the dialog had the same effect inside the switch, so using a single break loses nothing.

deleteMessage gains the handler as its second parameter. After the two IMClient requests it invokes onDeleted with the message if the handler is not null. I have to be honest about what the handler means. Both IMClient calls still take null callbacks, so the helper never learns whether the remote delete succeeded. The handler therefore signals "deletion requested for this message", not "server confirmed". I say so in the comment on deleteMessage and in the doc comment on the new overload, so nobody relies on it as a success report. Wiring real IMClient result callbacks would be a different change and depends on callback types that I would still have to check in IMClient.

The header comment says both paths end in deleteMessage, which removes the message locally and remotely. That stays true, but it no longer describes everything, so I extend it. It now mentions the optional onDeleted callback and states that cancelling the confirm dialog deletes nothing and does not call onDeleted. The comment about the Function0 doing nothing moves with the code into requestDelete, reworded to say onDeleted is not called on cancel. The comment on deleteMessage about null callbacks is kept and extended in the same way.

Now two examples. Suppose the preference under TAG is true, the caller passes a handler, and the user picks option 3. Today deleteLocalMessages and deleteRemoteMessages run and the caller hears nothing. With the change the same two calls run, then the handler is invoked once with that same uiMessage. Suppose instead the preference is false and the user taps cancel in the confirm dialog. Today the no-op Function0 returns Unit.INSTANCE and nothing is deleted. With the change exactly the same happens, and the handler is never called.

A third case is the confirm path with the checkbox left unticked. Today confirmDelete stores false under TAG and deletes. With the change it stores false, deletes, and then calls the handler. The next long-press on option 3 will show the dialog again, just as before.

There are edge cases. Options 1 and 2 never touch the handler. A copy on a TxtMsg or a reference invocation must not look like a deletion to the caller, and the handler lives only on the option-3 path. The handler runs synchronously on whatever thread runs the dialog callbacks, which is probably the main thread since these are UI dialog callbacks. So a caller can update its adapter directly in the handler. The handler is called after both requests are issued, not between them. Even if the caller's handler throws, both IMClient requests have already gone out.

The handler type is Function1<ChatMessage, Unit>. The anonymous Function1 instances inside the file stay raw, as they are now, to match the existing style. No import changes are needed, since Function0, Function1, Unit and Context are all imported already. The preference file name "sp_user" and the key TAG stay untouched, so saved "don't ask again" choices keep working across the update.

A test should pin down several things. The handler is invoked exactly once with the same ChatMessage when the preference is already true. It is invoked exactly once after confirming, whether the checkbox was ticked or not, and the preference value is stored as before in both cases. It is not invoked on cancel or for options 1 and 2. The four-argument overload still performs the two IMClient calls and behaves the same with no handler. IMClient and SPUtils would need to be faked or spied to observe this, and the dialog callbacks driven by hand.

@@ -3,7 +3,9 @@
  * showLongClickMenu reads the message body, opens MessageLongClickDialog and gets the picked
  * option id back through a Function1 callback. Option 3 either deletes at once or first shows a
  * confirm dialog, and both paths end in deleteMessage, which removes the message locally and
- * remotely.
+ * remotely and then tells the caller through the optional onDeleted callback, so the list that
+ * shows the message can drop it without waiting for a reload. Cancelling the confirm dialog
+ * deletes nothing and does not call onDeleted.
  */
 package app.chat.menu;
 
@@ -45,6 +47,15 @@
     }
 
     public final void showLongClickMenu(@org.jetbrains.annotations.Nullable View view, @org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.NotNull final ChatMessage uiMessage, @org.jetbrains.annotations.Nullable final Function0<Unit> reference) {
+        showLongClickMenu(view, context, uiMessage, reference, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDeleted is invoked with uiMessage once the local and
+     * remote delete requests for it have been issued. It is not invoked when the user cancels the
+     * confirm dialog or picks any other option. onDeleted may be null.
+     */
+    public final void showLongClickMenu(@org.jetbrains.annotations.Nullable View view, @org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.NotNull final ChatMessage uiMessage, @org.jetbrains.annotations.Nullable final Function0<Unit> reference, @org.jetbrains.annotations.Nullable final Function1<ChatMessage, Unit> onDeleted) {
         BaseMsg.MsgBody body = RcMessageConverter.getMsgBody(uiMessage.getMessage());
         // The boolean argument is false only for ImgMsg and GifMsg bodies and true for every other
         // body type.
@@ -75,44 +86,51 @@
                         }
                         break;
                     case 3:
-                        // 已勾选不再提示时直接删除
-                        if (SPUtils.getInstance("sp_user").getBoolean(TAG, false)) {
-                            deleteMessage(uiMessage);
-                            return;
-                        }
-                        // The Function0 callback does nothing. Only the Function1 callback leads
-                        // to deletion.
-                        ConfirmDialogHelper.INSTANCE.showConfirmDialog(context, StringUtils.getString(R.string.live_room_dialog_title), null, null, StringUtils.getString(R.string.live_room_delete), new Function0() {
-                            public java.lang.Object invoke() {
-                                return kotlin.Unit.INSTANCE;
-                            }
-
-                        }, new Function1() {
-                            public java.lang.Object invoke(java.lang.Object p) {
-                                confirmDelete(((java.lang.Boolean) (p)).booleanValue());
-                                return kotlin.Unit.INSTANCE;
-                            }
-
-                            private final void confirmDelete(boolean isCheck) {
-                                // isCheck is passed under TAG whether it is true or false, and
-                                // deletion follows in both cases.
-                                SPUtils.getInstance("sp_user").put(TAG, isCheck);
-                                deleteMessage(uiMessage);
-                            }
-
-                        });
+                        requestDelete(context, uiMessage, onDeleted);
                         break;
                 }
             }
         });
     }
 
-    private final void deleteMessage(ChatMessage uiMessage){
+    private final void requestDelete(final Context context, final ChatMessage uiMessage, final Function1<ChatMessage, Unit> onDeleted) {
+        // 已勾选不再提示时直接删除
+        if (SPUtils.getInstance("sp_user").getBoolean(TAG, false)) {
+            deleteMessage(uiMessage, onDeleted);
+            return;
+        }
+        // The Function0 callback does nothing, so cancelling deletes nothing and onDeleted is not
+        // called. Only the Function1 callback leads to deletion.
+        ConfirmDialogHelper.INSTANCE.showConfirmDialog(context, StringUtils.getString(R.string.live_room_dialog_title), null, null, StringUtils.getString(R.string.live_room_delete), new Function0() {
+            public java.lang.Object invoke() {
+                return kotlin.Unit.INSTANCE;
+            }
+
+        }, new Function1() {
+            public java.lang.Object invoke(java.lang.Object p) {
+                confirmDelete(((java.lang.Boolean) (p)).booleanValue());
+                return kotlin.Unit.INSTANCE;
+            }
+
+            private final void confirmDelete(boolean isCheck) {
+                // isCheck is passed under TAG whether it is true or false, and
+                // deletion follows in both cases.
+                SPUtils.getInstance("sp_user").put(TAG, isCheck);
+                deleteMessage(uiMessage, onDeleted);
+            }
+
+        });
+    }
+
+    private final void deleteMessage(ChatMessage uiMessage, Function1<ChatMessage, Unit> onDeleted){
         // deleteLocalMessages gets the message id and deleteRemoteMessages gets the Message
         // itself, each passed through e_2. Both callbacks are null, so no result or failure comes
-        // back to the caller.
+        // back to the caller: onDeleted means the deletion was requested, not confirmed.
         IMClient.getInstance().deleteLocalMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), ArrayUtils.newIntArray(uiMessage.getMessageId()), null);
         IMClient.getInstance().deleteRemoteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), ArrayUtils.newArray(new Message[]{uiMessage.getMessage()}), null);
+        if (onDeleted != null) {
+            onDeleted.invoke(uiMessage);
+        }
     }
 
 }
